The list of course-type names gives no sign of which type is currently in effect: every row looks the same before and after a choice, so a user who taps one loses track of it. Let the screen that owns the list mark one row as the current one, move the mark, or clear it. Screens that never mark anything should look and behave as today.

Binding a row today does two things: it puts the name into `nameView`, and, if a listener is set, it wires up clicks. Nothing in the adapter remembers a choice, and nothing about the row reflects one. The course search popup creates this adapter and registers itself as the click listener, so it learns which position was tapped but has no way to hand that back for display.

I want the adapter to hold one highlighted position, starting at `RecyclerView.NO_POSITION`, and expose `setHighlightedPosition`. Marking the tapped row automatically would be shorter, but it would change the state of rows for a screen that never asked, and a screen restoring an earlier choice would still need a setter. A position also matches what the click listener already receives. For the display I use the view's own selected state rather than a hard-coded colour or typeface: it leaves the look to the row's resources and accessibility services can read it. Whether the text colour or background in the row layout already reacts to that state still has to be checked; if not, a state list is needed there for the mark to be seen.

The awkward part is refreshing. The comment in the binding code promises that a quick double tap gives one callback, and that two-second window is set up while the row is bound. If a screen highlights the row from inside its click callback and I do a plain `notifyItemChanged`, the row is bound again with a fresh window, so the second tap could get through. I therefore send a payload and override the three-argument `onBindViewHolder`, which for that payload only updates the selected state and leaves the click stream alone. Every other bind goes to `super` as before. The `List<Object>` signature relies on the base adapter being parameterised with `RecyclerView.ViewHolder`, which it probably is.

Take five rows. At present, after a tap on position 2, all five name views remain unselected. With the new code, `setHighlightedPosition(2)` selects row 2 alone; a following `setHighlightedPosition(4)` refreshes rows 2 and 4, so 2 is cleared and 4 is marked. Passing `RecyclerView.NO_POSITION` then refreshes only row 4 and leaves nothing marked. Recycled rows stay correct because a full bind always sets the state, to false as well as true.

A position outside the list is remembered but triggers no notification, so a screen may choose a row before its data arrives. The mark belongs to the position, not the course type, so a screen that reorders its list has to set it again; the method comment says so. Tests should pin down that nothing is selected by default, that moving the mark touches exactly the old and new rows, that an out-of-range value is harmless, and that highlighting from within the click callback still yields one callback for a double tap.

@@ -21,11 +21,14 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SpecialKeywordAdapter extends BaseRecyclerAdapter<CourseType> {
     private final String filterType="alllive";
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private SearchClickListener keyWordClickListener;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public SpecialKeywordAdapter(Activity activity) {
         super(activity);
@@ -46,8 +49,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            // Leave the click stream alone here: a full bind would restart its two second window.
+            ((KeywordViewHolder) holder).nameView.setSelected(position == highlightedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the name at the given position in its selected state and clears the previous one.
+     * RecyclerView.NO_POSITION clears the highlight. The highlight stays with the position, not
+     * the course type, so set it again after reordering the list.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previousPosition = highlightedPosition;
+        highlightedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((KeywordViewHolder) holder).nameView.setText(mList.get(position).getName());
+        ((KeywordViewHolder) holder).nameView.setSelected(position == highlightedPosition);
         if (keyWordClickListener != null) {
             // throttleFirst passes the first click and drops any further ones for two seconds, so
             // a quick double tap gives one callback; the position is captured when the row is
